The welcome and help window cuts its own help text short. The grid of mouse and key actions is squeezed into a fixed 900-wide area with the six columns sharing it evenly. So longer entries, like the wheel description for the zoom tool or the fit plot's left-drag entry, end in an ellipsis and can't be read. The table is disabled, so there is no tooltip or selection to recover the text. Every entry and header should be shown whole, and every row should show fully on screens with larger fonts.

The constructor builds `mouseTable` from five rows of six strings and disables it, so nothing can be selected or edited. It installs a `RowColorRenderer` as the default renderer. It then fixes the scrollable viewport at 900 by `getRowHeight() * 5`. The table keeps JTable's default auto-resize mode and equal default column widths, so the six columns split the 900 pixels evenly, about 150 each. Several entries are far longer than that, such as "Ctrl: zoom y; Ctrl+Shift: zoom x; button held: zoom" under Wheel and "An edge: move it; Shift: add an interval" under Left drag. The renderer truncates them with an ellipsis. The row height is also JTable's fixed default, not the height the renderer asks for, so a larger look-and-feel font clips text vertically too. For a help screen whose only job is to show this text, that is the defect.

The viewport size comes from two guesses: a width chosen by hand and a height hard-wired to five rows. The comment above it already admits that adding a row means editing the count. I want the sizing to come from the content. Each column should be as wide as the widest thing it shows, header included. The row height should be the tallest cell. The viewport should be exactly all rows tall and as wide as the columns together.

I considered wrapping the long entries onto several lines instead. That would need a multi-line renderer, but the renderer lives in `RowColorRenderer` and tints the mouse columns, and I don't want to replace it from here. Shortening the strings would lose information. Measuring is the least invasive option. I will call `prepareRenderer` with `getCellRenderer(row, col)` for every cell, so the measurement goes through the same renderer that paints the cell, with the same font and any border it adds. For headers I take the column's own header renderer, or the table header's default one if there is none, and measure the header value with row -1. Each column gets its widest measurement plus the intercell spacing and a few pixels of padding as its preferred width.

For the width I keep 900 as a floor through `Math.max`, so the dialog never ends up narrower than before. If the content is wider, the viewport grows and the dialog is packed to match, since `MainWindow` packs to this panel's preferred size. The height becomes the measured row height times `getRowCount()`, so the five-row constant and its warning comment go away. The comment at the call site has to say what now happens instead. `HelpDialog` and `MainWindow` still just construct the panel and add it, so nothing changes for them.

The measuring must run after `setDefaultRenderer`, otherwise it would measure the stock renderer. It must also run before the table goes into its scroll pane, which only matters for the viewport size. I put it exactly where the old sizing line was. `RowColorRenderer` receives the panel while the panel is still being built. Measuring only asks it for components, which probably needs no more of the panel than painting does, but that still has to be checked against its code. The new helper needs `Component`, `TableCellRenderer` and `TableColumn` imported.

Take the Wheel column as an example. Today it gets roughly 150 pixels and its first row shows a clipped prefix ending in "...". With the measurement, its preferred width is that first entry's rendered width plus padding, and the text shows in full. The Where column's longest entry is "Scale zoom tool", so it shrinks to fit and leaves room for the others. For the heights, if the renderer asks for 20 pixels on a system where the default row height is 16, the rows become 20 high and the viewport becomes 100 instead of 80, so all five rows still show without a scrollbar.

A test should build a `MainPanel` and check each cell of `mouseTable` against its column. The column width should be at least the preferred width that `prepareRenderer` reports for that cell. The viewport height should equal the row height times the row count. The viewport width should never fall below 900.

@@ -6,6 +6,7 @@
 package dorvira;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The welcome screen and help window: what the program does, what the mouse and keys do in a
@@ -47,9 +50,9 @@
         // set next, which gets this panel.
         mouseTable.setEnabled(false);
         mouseTable.setDefaultRenderer(Object.class, new RowColorRenderer(this));
-        // The viewport is 900 wide and exactly five row heights tall, matching the five rows, so a
-        // row added to the grid needs this count raised.
-        mouseTable.setPreferredScrollableViewportSize(new Dimension(900, mouseTable.getRowHeight() * 5));
+        // Each column is made as wide as its widest entry or header so no entry is cut short; the
+        // viewport is at least 900 wide and exactly as tall as all the rows.
+        fitTableToContents();
         add(new JScrollPane(mouseTable), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         aboutButton.addActionListener(new CommandListener(this));
@@ -58,4 +61,37 @@
         buttons.add(helpButton);
         add(buttons, BorderLayout.SOUTH);
     }
+
+    /**
+     * Widens each column of mouseTable to its widest cell or header, raises the row height to the
+     * tallest cell and sizes the viewport to show every row and column whole.
+     */
+    private void fitTableToContents()
+    {
+        int padding = mouseTable.getIntercellSpacing().width + 8;
+        int rowHeight = mouseTable.getRowHeight();
+        int tableWidth = 0;
+        for (int col = 0; col < mouseTable.getColumnCount(); col++)
+        {
+            TableColumn column = mouseTable.getColumnModel().getColumn(col);
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null)
+            {
+                headerRenderer = mouseTable.getTableHeader().getDefaultRenderer();
+            }
+            Component header = headerRenderer.getTableCellRendererComponent(mouseTable, column.getHeaderValue(), false, false, -1, col);
+            int width = header.getPreferredSize().width;
+            for (int row = 0; row < mouseTable.getRowCount(); row++)
+            {
+                Component cell = mouseTable.prepareRenderer(mouseTable.getCellRenderer(row, col), row, col);
+                Dimension size = cell.getPreferredSize();
+                width = Math.max(width, size.width);
+                rowHeight = Math.max(rowHeight, size.height);
+            }
+            column.setPreferredWidth(width + padding);
+            tableWidth += width + padding;
+        }
+        mouseTable.setRowHeight(rowHeight);
+        mouseTable.setPreferredScrollableViewportSize(new Dimension(Math.max(900, tableWidth), rowHeight * mouseTable.getRowCount()));
+    }
 }
